The GIF view loses its layout as soon as its base view is resized. After a resize the animation is stretched to the new size, and the correct proportions only come back on the next loadGif. Loading a second GIF drops the previous drawable without freeing its native frame memory. If a file fails to load, the view is left unable to control the GIF it still shows. There is also no way to pause, restart, seek, change speed or unload the animation.

The view should keep the GIF centred at its own proportions through resizes and free each GIF once it is replaced. Callers also need basic playback control: start, stop, isPlaying, reset, seekTo, setSpeed, getDuration, isLoaded and release.

Today the view has one real operation, loadGif. It builds a pl.droidsonroids.gif GifDrawable through a JavaObject and sets it as the ImageView's background. It then calls fitToAspectRatio with the drawable's intrinsic width divided by its intrinsic height. fitToAspectRatio reads the base size from _baseview.getWidth() and getHeight(), picks the largest box of the given ratio that fits, and centres the ImageView in it. The ratio is never stored: it lives only in that one call.

Because nothing remembers the ratio, _base_resize has no choice. Its own comment admits it fills the whole new size, so the proportions are lost until loadGif runs again. For example, take a 400x200 base holding a 320x240 GIF. loadGif computes a ratio of about 1.333 and lays the view out at 266x200 with a left of 67. If the base then becomes 200x400, _base_resize calls SetLayoutAnimated(0, 0, 0, 200, 400) and the animation is squashed into a tall strip. This is the main gap, and it comes from the view not treating the loaded GIF as state it owns.

The fix is to keep the ratio in a field, _aspectratio, where 0 means no GIF is loaded or its size is unusable. _class_globals resets it along with the other fields. loadGif sets it. _base_resize checks it: with a positive ratio it re-fits, otherwise it keeps the current fill-the-base behaviour. A view that never loaded a GIF therefore resizes exactly as before.

Re-fitting needs one more change. fitToAspectRatio reads the base size from _baseview, but _base_resize receives the new size as Width and Height. Depending on when the resize event fires relative to the view's own layout, the base view may still report the old size. I do not want to depend on that ordering. So I give fitToAspectRatio a second form that takes baseWidth and baseHeight explicitly and holds the calculation. The existing two-argument form becomes a one-line delegate that passes _baseview's current size. That keeps its public signature and result unchanged for anyone who calls it directly.

Inside the calculation, every _baseview.getWidth() and getHeight() becomes baseWidth and baseHeight. This covers the comparison, the two size branches and the centring expression in SetLayoutAnimated. The comments with the 400x200 and 200x400 examples stay true, because the arithmetic is the same and only the source of the size changes.

With that in place, the same resize to 200x400 with ratio 1.3333334 works as intended. The base ratio is 0.5, which is not greater than 1.333, so the width is fixed at 200. The height is (int)(200 / 1.3333334), which is 149, and the top is (int)(200 - 74.5), which is 125. The GIF stays a 200x149 box centred vertically. The reverse resize back to 400x200 gives 266x200 at left 67, matching what loadGif produced originally.

The second weakness is in loadGif's ordering. It first replaces _gifdrawable with a fresh JavaObject and only then calls InitializeNewInstance. If the file is missing or not a GIF, that constructor throws. _gifdrawable is then left uninitialised while the ImageView background still shows the old animation. The old drawable is also simply dropped every time. A GifDrawable holds its frame buffer in native memory until recycle is called or the garbage collector gets to it, so switching GIFs repeatedly accumulates native allocations.

I rework loadGif to build the new drawable in a local, newDrawable. It only becomes _gifdrawable once InitializeNewInstance has succeeded. A failed load then leaves the previous GIF both visible and controllable, and the exception still reaches the caller as before. After the background is switched, the previous drawable is no longer drawn. At that point, if it was initialised, I call recycle on it. Doing it in that order means the ImageView never holds a recycled drawable as its background.

I use the JavaObject's IsInitialized check, not _aspectratio, to decide whether there is something to recycle. A GIF with zero intrinsic dimensions still owns native memory and must be freed even though its ratio is unusable.

That zero-size case also changes the layout. Today an intrinsic height of 0 gives a ratio of Infinity. The comparison falls into the else branch with newHeight = baseWidth / Infinity = 0, so the view collapses to zero height. If both dimensions are 0 the ratio is NaN, and the layout is garbage. With the new lines, a ratio that is not positive and finite stores 0 in _aspectratio, and the ImageView fills the base instead. That is a visible difference only for broken files, and the task names it. Normal GIFs take the same path as before, and fitToAspectRatio is called with the same value.

For playback control I add thin methods that forward to the current GifDrawable through RunMethod: start, stop, isPlaying, reset, seekTo, setSpeed and getDuration. They use the same (Object[])(Common.Null) argument style loadGif already uses for getIntrinsicWidth, and BA.ObjectToNumber for numeric results. Each checks isLoaded first. Before any load, or after release, _gifdrawable wraps nothing, and RunMethod on it would fail with an unhelpful error. So calls then do nothing, isPlaying answers false and getDuration answers 0.

I keep the names camelCase like loadGif and fitToAspectRatio, because those are the hand-written entry points users of this view already call. Invalid values for setSpeed or seekTo are passed through, so the GIF library reports them itself. I am not adding a second layer of rules.

release is the explicit counterpart of loadGif. It clears the ImageView background, recycles the drawable, replaces _gifdrawable with an empty JavaObject, resets _aspectratio to 0 and stretches the ImageView back to the base. After it, the view behaves exactly like a freshly created one, and a later loadGif works normally.

I also correct the comments that these changes make false. The header describes the remembered ratio, the recycling and the playback methods instead of the stretching resize. The _gifdrawable field comment explains that the previous drawable is recycled. The _base_resize comment describes the re-centring.

A test should pin down a few things. First, loading a 320x240 GIF into a 400x200 base and then resizing to 200x400 yields a 200x149 ImageView at top 125. Second, resizing with no GIF loaded still fills the base. Third, a failed loadGif throws, while isLoaded stays true and isPlaying still answers for the old GIF. Fourth, loading a second GIF leaves the first one reporting isRecycled. Finally, after release, isLoaded is false, start and seekTo are harmless, and a resize fills the base.

@@ -3,8 +3,9 @@
  * callback target and sets up the BA. _designercreateview then wraps the base view, swaps in this
  * instance as its tag and fills it with an ImageView. loadGif creates a pl.droidsonroids.gif
  * GifDrawable through JavaObject, sets it as the ImageView background and calls fitToAspectRatio
- * to center it without stretching. _base_resize stretches the ImageView to the new base size,
- * ignoring the GIF's ratio until the next loadGif.
+ * to center it without stretching. The ratio is remembered, so _base_resize re-centers the GIF
+ * at the new base size. Loading another GIF recycles the previous drawable once the new one is
+ * shown, and the playback methods start, stop, seek and release the current one.
  */
 package ir.torletor.newchat;
 
@@ -57,9 +58,14 @@
     public Object _previoustag = null;
     public anywheresoftware.b4a.objects.ImageViewWrapper _gifimageview = null;
     /**
-     * Replaced by a new JavaObject on each loadGif, so only the latest GIF is referenced.
+     * Replaced by a new JavaObject on each successful loadGif; the previous drawable is recycled
+     * once the new one is shown, so only the latest GIF holds native memory.
      */
     public anywheresoftware.b4j.object.JavaObject _gifdrawable = null;
+    /**
+     * Width over height of the loaded GIF, or 0 while no GIF with usable dimensions is loaded.
+     */
+    public float _aspectratio = 0f;
     public main _main = null;
     public home _home = null;
     public ipick _ipick = null;
@@ -94,6 +100,7 @@
         _previoustag = new Object();
         _gifimageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
         _gifdrawable = new anywheresoftware.b4j.object.JavaObject();
+        _aspectratio = 0f;
         return "";
     }
 
@@ -119,54 +126,160 @@
     }
 
     /**
-     * Fills the whole new size, so a ratio set by fitToAspectRatio is lost until loadGif runs
-     * again.
+     * Re-centers a loaded GIF at its remembered ratio inside the new size; with no GIF loaded the
+     * ImageView simply fills the whole new size.
      */
     public String  _base_resize(double Width,double Height) throws Exception {
-        _gifimageview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (Width),(int) (Height));
+        if (_aspectratio > 0) {
+            fitToAspectRatio((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_gifimageview.getObject())
+                    , _aspectratio, (int) (Width), (int) (Height));
+        }
+        else {
+            _gifimageview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (Width),(int) (Height));
+        }
         return "";
     }
 
     // Sizes and centers the view inside the base view while keeping the given width/height ratio
     public String  fitToAspectRatio( anywheresoftware.b4a.objects.B4XViewWrapper v,  float aspectRatio) throws Exception {
+        return fitToAspectRatio(v, aspectRatio, _baseview.getWidth(), _baseview.getHeight());
+    }
+
+    // Same as above, but fits inside an explicit base size, such as the one passed to
+    // _base_resize, which the base view may not report yet
+    public String  fitToAspectRatio( anywheresoftware.b4a.objects.B4XViewWrapper v,  float aspectRatio, int baseWidth, int baseHeight) throws Exception {
         int newWidth = 0;
         int newHeight = 0;
         // A base wider than the ratio fixes the height and narrows the width. Example: base
         // 400x200 (ratio 2) with GIF ratio 1 gives 200x200. Otherwise the width is fixed: base
         // 200x400 with ratio 1 also gives 200x200.
-        if (((float) ((double)(_baseview.getWidth())/_baseview.getHeight())>aspectRatio)) {
-            newHeight = _baseview.getHeight() ;
-            newWidth = (int) (_baseview.getHeight()*aspectRatio);
-        }
-        else {
-            newWidth =_baseview.getWidth();
-            newHeight = (int) (_baseview.getWidth()/ (double)aspectRatio);
+        if (((float) ((double)(baseWidth)/baseHeight)>aspectRatio)) {
+            newHeight = baseHeight ;
+            newWidth = (int) (baseHeight*aspectRatio);
+        }
+        else {
+            newWidth =baseWidth;
+            newHeight = (int) (baseWidth/ (double)aspectRatio);
         }
         // Half the leftover space goes on each side: for the 400x200 base with a 200x200 view,
         // left is 200-100=100 and top is 0.
-        v.SetLayoutAnimated((int) (0),(int) (_baseview.getWidth()/ (double)2-newWidth/ (double)2),(int) (_baseview.getHeight()/ (double)2-newHeight/ (double)2),(int) (newWidth),(int) (newHeight));
+        v.SetLayoutAnimated((int) (0),(int) (baseWidth/ (double)2-newWidth/ (double)2),(int) (baseHeight/ (double)2-newHeight/ (double)2),(int) (newWidth),(int) (newHeight));
         return "";
     }
 
     public String  loadGif(String Dir,String FileName) throws Exception {
-        _gifdrawable = new anywheresoftware.b4j.object.JavaObject();
+        // The new drawable is built aside first, so a file that fails to load leaves the current
+        // GIF showing and controllable.
+        anywheresoftware.b4j.object.JavaObject newDrawable = new anywheresoftware.b4j.object.JavaObject();
         // Assets are read as a byte array for the drawable; any other folder is passed as a full
         // file path.
         if ((Dir).equals(Common.File.getDirAssets())){
-            _gifdrawable.InitializeNewInstance("pl.droidsonroids.gif.GifDrawable",new Object[] {Common.File.ReadBytes(Dir,FileName)});
-        }
-        else {
-            _gifdrawable.InitializeNewInstance("pl.droidsonroids.gif.GifDrawable",new Object[] {Common.File.Combine(Dir,FileName)});
-        }
+            newDrawable.InitializeNewInstance("pl.droidsonroids.gif.GifDrawable",new Object[] {Common.File.ReadBytes(Dir,FileName)});
+        }
+        else {
+            newDrawable.InitializeNewInstance("pl.droidsonroids.gif.GifDrawable",new Object[] {Common.File.Combine(Dir,FileName)});
+        }
+        anywheresoftware.b4j.object.JavaObject previousDrawable = _gifdrawable;
+        _gifdrawable = newDrawable;
         _gifimageview.setBackground((Drawable) _gifdrawable.getObject());
+        // The old drawable is no longer drawn, so its native frame buffer can be freed now.
+        if (previousDrawable.IsInitialized()) {
+            previousDrawable.RunMethod("recycle",(Object[])(Common.Null));
+        }
 
         // The ratio is the drawable's intrinsic width over height, computed in double, e.g.
         // 320/240 = 1.333, so the drawable must exist before fitting.
-        fitToAspectRatio((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_gifimageview.getObject())
-                , (float) ((double) (int) BA.ObjectToNumber( _gifdrawable.RunMethod("getIntrinsicWidth",(Object[])(Common.Null)))
+        float ratio = (float) ((double) (int) BA.ObjectToNumber( _gifdrawable.RunMethod("getIntrinsicWidth",(Object[])(Common.Null)))
 
                         /(int) BA.ObjectToNumber( _gifdrawable.RunMethod("getIntrinsicHeight",(Object[])(Common.Null)))
-                        ));
+                        );
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            // Remembered so _base_resize can re-center the GIF at later sizes.
+            _aspectratio = ratio;
+            fitToAspectRatio((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_gifimageview.getObject())
+                    , ratio);
+        }
+        else {
+            // A GIF without usable dimensions fills the base instead of collapsing to zero size.
+            _aspectratio = 0f;
+            _gifimageview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_baseview.getWidth(),_baseview.getHeight());
+        }
+        return "";
+    }
+
+    /**
+     * True once a GIF has been loaded and not released since.
+     */
+    public boolean isLoaded() throws Exception {
+        return _gifdrawable.IsInitialized();
+    }
+
+    // The playback methods below do nothing, or answer false or 0, while no GIF is loaded.
+    public String  start() throws Exception {
+        if (isLoaded()) {
+            _gifdrawable.RunMethod("start",(Object[])(Common.Null));
+        }
+        return "";
+    }
+
+    public String  stop() throws Exception {
+        if (isLoaded()) {
+            _gifdrawable.RunMethod("stop",(Object[])(Common.Null));
+        }
+        return "";
+    }
+
+    public boolean isPlaying() throws Exception {
+        if (!isLoaded()) {
+            return false;
+        }
+        return (Boolean) _gifdrawable.RunMethod("isPlaying",(Object[])(Common.Null));
+    }
+
+    // Restarts the animation from its first frame.
+    public String  reset() throws Exception {
+        if (isLoaded()) {
+            _gifdrawable.RunMethod("reset",(Object[])(Common.Null));
+        }
+        return "";
+    }
+
+    // Jumps to the given position in milliseconds.
+    public String  seekTo(int Position) throws Exception {
+        if (isLoaded()) {
+            _gifdrawable.RunMethod("seekTo",new Object[] {Position});
+        }
+        return "";
+    }
+
+    // 1 is normal speed, 2 twice as fast, 0.5 half as fast.
+    public String  setSpeed(float Factor) throws Exception {
+        if (isLoaded()) {
+            _gifdrawable.RunMethod("setSpeed",new Object[] {Factor});
+        }
+        return "";
+    }
+
+    // Length of one loop in milliseconds.
+    public int getDuration() throws Exception {
+        if (!isLoaded()) {
+            return 0;
+        }
+        return (int) BA.ObjectToNumber(_gifdrawable.RunMethod("getDuration",(Object[])(Common.Null)));
+    }
+
+    /**
+     * Removes the GIF from the view and frees it; the ImageView fills the base again until the
+     * next loadGif.
+     */
+    public String  release() throws Exception {
+        if (isLoaded()) {
+            _gifimageview.setBackground((Drawable) null);
+            _gifdrawable.RunMethod("recycle",(Object[])(Common.Null));
+        }
+        _gifdrawable = new anywheresoftware.b4j.object.JavaObject();
+        _aspectratio = 0f;
+        _gifimageview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_baseview.getWidth(),_baseview.getHeight());
         return "";
     }
 
